The breaking tests only cover blocks that hold cards. Nothing checks that a sensor or controller without cards drops just the block. Nothing checks that a channel freed by a broken controller goes to the next one placed. Both paths matter for players who pick blocks back up.

The existing breaking test always loads cards first: the sensor gets a transmitter card and a sensor card, and the controller gets a transmitter card. The drops it checks therefore always include card stacks. An empty block, which is the most common thing a player breaks, is never broken in a test. The drop logic could add a phantom card stack or lose the block data for that case and no test would notice. The channel side has the same gap. The test confirms that channel 1 loses its provider, but never that the freed channel can be handed out again. The full-network test shows a second controller stuck at -1 while channel 1 is taken, yet nothing shows the network recovering once the owner is gone.

I want to cover this with plain player actions, the same way the file already does. I reuse place, breakBlock and the drops helper rather than calling the block's drop methods directly. That keeps the new checks at the level a player sees and matches the rest of the suite. A separate test for empty blocks reads better than adding more steps to the card-laden breaking test, whose comments describe one specific sequence. The recovery check fits naturally as a continuation of the full-network test, because that test already sets up the taken channel.

For the empty case, breaking the sensor at x 0 should give exactly one entry, block.id + ":0x1", and its tile should be gone. After clearing the entities, breaking the controller at x 4 should give block.id + ":1x1", and channel 1 should have no providers. Placing a controller again at x 4 should then get channel 1, as it did on the empty network.

In the full-network test, the second controller currently ends at -1, and the check stops once a blank card clicked on it stays untuned. With the extension, the first controller at x 0 is broken. A new controller placed at x 0 should receive 1.0, and the network should list it as channel 1's provider. The stuck controller at x 4 keeps -1, because freeing a channel should not silently retune controllers that are already placed, so that is asserted as well.

@@ -80,6 +80,13 @@
         ItemStack blank = Host.hold(player, cardId, 1, 0);
         player.rightClick(world, 4, 64, 0);
         assertEquals(0, blank.getData());
+        // Breaking the first controller frees channel 1: a new controller placed there takes it,
+        // while the one at x 4 keeps -1.
+        player.breakBlock(world, 0, 64, 0);
+        place(0, 1);
+        assertEquals(1.0, controllerAt(0).channelFreq, 0);
+        assertTrue(Arrays.asList(WiFiSensorNet.getProvidersForCFreq(1)).contains(controllerAt(0)));
+        assertEquals(-1.0, controllerAt(4).channelFreq, 0);
     }
 
     @Test
@@ -232,6 +239,23 @@
         // The controller is no longer channel 1's provider, and its tile is gone.
         assertEquals(0, WiFiSensorNet.getProvidersForCFreq(1).length);
         assertNull(world.getTileEntity(4, 64, 0));
+    }
+
+    @Test
+    public void breakingEmptyBlocksDropsOnlyTheBlockAndFreesTheChannel() {
+        place(0, 0);
+        place(4, 1);
+        // With no cards inside, each block drops only itself, keeping its data.
+        player.breakBlock(world, 0, 64, 0);
+        assertEquals(Arrays.asList(block.id + ":0x1"), drops());
+        assertNull(world.getTileEntity(0, 64, 0));
+        world.entities.clear();
+        player.breakBlock(world, 4, 64, 0);
+        assertEquals(Arrays.asList(block.id + ":1x1"), drops());
+        assertEquals(0, WiFiSensorNet.getProvidersForCFreq(1).length);
+        // Channel 1 is free again, so the next controller gets it.
+        place(4, 1);
+        assertEquals(1.0, controllerAt(4).channelFreq, 0);
     }
 
     @Test
